An editor action keeps every button ever registered with it for as long as the action lives. The actions are long-lived, while the toolbars and palette tabs that register buttons can be rebuilt, so discarded buttons are never released. The action also keeps pushing selection state into them, and once anything was registered it reports that it has buttons forever. Registering the same button twice stores it twice. An action should hold only the buttons that are still in use. It should register each button once, and it should let a panel unbind a button it no longer shows.

The abstract action holds a raw `Vector` named `buttons`. `addButton` appends whatever it is given, and nothing ever takes an entry out again. The comment in `hasButtons` says this outright: "Buttons are never removed, so it then stays true." `setButtonsSelected` walks the vector and calls `setSelected` on every entry. The class is the base for shared, registry-held actions: a toolbar looks its tool up through `EditToolRegistry.getInstance().findTool(...)` and then calls `addButton` on the result. Those action objects probably live as long as the editor, while the buttons belong to panels and toolbars that can be built more than once.

That mismatch in lifetimes is the bug. Suppose a tool action first gets button A from one toolbar, and that toolbar is later rebuilt and registers button B. Today the vector holds A and B. A is strongly reachable through the action, so neither A nor the panel it sits in can be collected, and every later `setButtonsSelected(true)` still flips A's model. The refresh in `ComponentActionRegistry` first asks `hasButtons()` and then pushes the checked state. That check stays true even if every registered button has long since left the screen, so the refresh keeps doing work for widgets nobody sees. Across repeated rebuilds the list only grows.

I want the action to stop owning its buttons. It should be an observer of them, not the thing that keeps them alive. The natural fit is to store a `java.lang.ref.WeakReference` to each button instead of the button itself. While a panel shows the button, the panel's own component tree keeps it reachable, and the action keeps driving its state. Once the panel is thrown away, the reference clears and the action forgets the entry the next time it looks. That needs a new import of `java.lang.ref.WeakReference`. It is standard library, so nothing outside the file changes.

Weak references alone do not cover a panel that stays alive but stops using a button, for example one it is about to replace. For that case I add a public `removeButton(AbstractButton)` next to `addButton`, so the caller can unbind deliberately instead of waiting on the collector. It is a new name, but no existing caller has to use it. It is only the counterpart that the "never removed" design lacked.

Duplicates are the smaller half of the same problem. Today `addButton(b)` called twice leaves two entries for `b`. The effect on the button's state is harmless, since a second `setSelected` with the same value does not change the model. But the list grows, and a later `removeButton(b)` would only drop one of the two entries. That would leave the action still bound, which is exactly the surprise I want to avoid. So `addButton` first looks for the same button by identity and returns early if it is already present. Identity is the right comparison here. Buttons do not override equality in any way I'd want to depend on, and the question is really whether this very widget is bound.

To keep the scanning in one place I add two private helpers at the end of the class. `pruneButtons` walks the vector with an iterator and removes every reference whose `get()` returns null. `indexOfButton` prunes first and then returns the index of the entry whose referent is `==` to the given button, or -1. Because these are private, no caller sees them. `addButton` and `removeButton` both go through `indexOfButton`.

`hasButtons` changes meaning slightly, and its comment has to change with it. It now prunes before checking `buttons.size() > 0`. So it is true while at least one registered button is still alive, and it becomes false again once every button has been removed or collected. The `ComponentActionRegistry` refresh then skips the `isChecked` call for actions whose buttons are gone, and that is the intended behaviour. An action that never had a button still answers false, as before.

`setButtonsSelected` keeps its shape: one pass over the vector with an `Iterator`. Each element is now a reference, so I unwrap it. When the referent is null, I call `iter.remove()` and continue instead of touching anything. `Vector`'s iterator supports removal, so pruning during the pass is safe and saves a second walk. Live buttons get exactly the `setSelected(selected)` call they get today, in registration order. The `CommandBarToggleAction.refresh` pattern of calling it with false and then true therefore behaves as before for every button that still exists.

I also considered keeping strong references and only adding `removeButton`. That fixes nothing for the callers that never unregister, and today none do; every caller shown only ever calls `addButton`. Clearing the list in `refresh` is another option, but `refresh` is an overridable hook that subclasses replace, so it cannot be trusted to run. Weak references plus an explicit remove cover both the careless and the careful caller without asking any existing code to change.

There are edge cases. The collector can clear a reference between `pruneButtons` and the identity scan in `indexOfButton`. Then `get()` returns null, which never equals a live button, so the scan simply misses it, and the next prune drops it. `addButton(null)` used to store a null that later made `setButtonsSelected` fail on `button.setSelected`. Now it stores a reference whose referent is null, and the next prune or selection pass quietly discards it. That only tightens a call nobody should be making. The constructors still create the vector exactly as they did, so a fresh action starts empty.

The field's Javadoc currently says the vector "Holds the buttons registered through addButton". I rewrite it to say that it holds weak references and that entries drop out when a button is discarded or passed to `removeButton`. That way the next reader does not assume the action keeps widgets alive.

Here are two examples with values. Register button A, then register A again, then call `removeButton(A)`. Today there is no remove, `buttons.size()` is 2, and `hasButtons()` returns true for good. With the new lines the second add is ignored, so the size is 1, the remove brings it to 0, and `hasButtons()` returns false. In the second example, A is registered and its toolbar is then discarded and collected, and B is registered by the rebuilt toolbar. Today `setButtonsSelected(true)` calls `setSelected` on both A and B. Afterwards it finds A's reference cleared, removes that entry, and calls `setSelected(true)` only on B, leaving one entry.

A test should pin down the deterministic parts. That covers duplicate registration leaving one binding, `removeButton` turning `hasButtons()` back to false, and removing an unknown button being a no-op. It should also check that `setButtonsSelected` still reaches every live button in order, including after a remove. Collection itself is not reliable to force in a unit test, so the pruning path is best covered by checking that a cleared reference is skipped and dropped rather than by relying on `System.gc()`.

@@ -1,5 +1,6 @@
 package com.zalnovia.DCSHMI.Editor.actions;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -14,8 +15,10 @@
 public abstract class EditorAction extends AbstractAction {
 
   /**
-   * Holds the buttons registered through addButton. Their selected state is driven by
-   * setButtonsSelected.
+   * Holds weak references to the buttons registered through addButton. Their selected state is
+   * driven by setButtonsSelected. Each button is kept once; a button that is passed to
+   * removeButton, or that is no longer reachable from its panel, drops out of this list, so the
+   * action does not keep discarded toolbars and palettes alive.
    */
   private Vector buttons;
 
@@ -112,7 +115,9 @@
    * @return 
    */
   public boolean hasButtons() {
-    // Becomes true once any button is added. Buttons are never removed, so it then stays true.
+    // Only buttons that are still alive count. Cleared references are dropped first, so this
+    // turns false again once every bound button was removed or discarded.
+    pruneButtons();
     if (buttons.size() > 0)
       return true;
     return false;
@@ -123,7 +128,20 @@
    * @param button
    */
   public void addButton(AbstractButton button) {
-    buttons.add(button);
+    // Registering the same button twice would bind it twice; keep one entry per button.
+    if (indexOfButton(button) >= 0)
+      return;
+    buttons.add(new WeakReference(button));
+  }
+
+  /**
+   * 解除一个按钮的绑定
+   * @param button
+   */
+  public void removeButton(AbstractButton button) {
+    int index = indexOfButton(button);
+    if (index >= 0)
+      buttons.remove(index);
   }
 
   /**
@@ -134,9 +152,40 @@
     // Only the selection state is pushed to the bound buttons here.
     Iterator iter = buttons.iterator();
     while (iter.hasNext()) {
-      AbstractButton button = (AbstractButton) iter.next();
+      AbstractButton button = (AbstractButton) ((WeakReference) iter.next()).get();
+      if (button == null) {
+        // the button was discarded; forget it instead of keeping a dead entry
+        iter.remove();
+        continue;
+      }
       button.setSelected(selected);
     }
   }
 
+  /**
+   * 清除已失效的按钮引用
+   */
+  private void pruneButtons() {
+    Iterator iter = buttons.iterator();
+    while (iter.hasNext()) {
+      WeakReference ref = (WeakReference) iter.next();
+      if (ref.get() == null)
+        iter.remove();
+    }
+  }
+
+  /**
+   * 查找按钮的位置
+   * @param button
+   * @return 位置, 未绑定时为 -1
+   */
+  private int indexOfButton(AbstractButton button) {
+    pruneButtons();
+    for (int i = 0; i < buttons.size(); i++) {
+      if (((WeakReference) buttons.get(i)).get() == button)
+        return i;
+    }
+    return -1;
+  }
+
 }
